Dragging a bookmark towards the top or bottom edge of the list only scrolls while the finger keeps moving. Each move event scrolls the list by a small step, so a finger held still in the edge zone leaves the list frozen, and the user has to wiggle it to reach a row that is off screen. The list should keep scrolling at a steady rate while the finger rests in an edge zone. It should update the drop target as rows pass under the dragged copy, and stop when the finger leaves the zone, the end of the list is reached or the drag ends.

Today every scroll step happens inside the ACTION_MOVE branch of onTouchEvent. After the floating copy is repositioned, the code probes for the row under it, reports a change of target, recalculates upperEdge and lowerEdge, and works out a speed. That speed is 16 or 4 past lowerEdge and −16 or −4 before upperEdge. It then calls setSelectionFromTop once. Nothing else ever scrolls the list, so the amount scrolled is tied to how many move events the platform delivers. When the finger stops, the events stop, and so does the scrolling.

Take a list of height 900 with the edges settled at 300 and 600, and a finger that slides to y 800 and stays there. 800 is above (900 + 600) / 2 = 750, so the speed is 16. Under the present lines the list moves 4 or 16 pixels for each move event on the way there, then stays where it is. Reaching a row several screens away means dragging back and forth inside the zone.

What I want is a step that repeats on its own while a drag runs and the last touch is inside a scroll zone. The natural tool on a View is postDelayed with a Runnable, cancelled with removeCallbacks. A Handler would add nothing, because the view already posts to the UI thread, and a Scroller or smoothScrollBy would fight the fine-grained setSelectionFromTop stepping the code already relies on. I keep the step itself exactly as it is: it picks a reference row under the finger, falls back to a point just past the middle, and moves that row's top by the speed.

To make the step callable from two places, I pull the body of the move branch apart into small private methods. updateDragTarget holds the probe, the bottom-up hit scan, the shift past startPosition, the fallback to 0 when the probe is above the list, and the listener call. It returns whether a target was found, because today the edge recalculation and scrolling only happen when child is at least 0, and that rule has to hold in both callers. getAutoScrollSpeed returns the same 16/4/−4/−16 values from the same comparisons. autoScrollStep does the setSelectionFromTop step. The existing comments with their worked numbers move along with the code, so they stay true.

The runnable has no touch event to read, so the drag needs to remember where the finger last was. I add lastTouchX and lastTouchY in list coordinates. The move and down branches set them, and so does the start of a drag in onInterceptTouchEvent, so they are never stale from an earlier drag.

The order inside the runnable matters. setSelectionFromTop only requests a layout, so right after a step the children still report their old positions. Finding the target immediately after scrolling would use stale hit rectangles. The runnable therefore first finds the target again, and by then the layout from the previous step has probably run, since the interval is longer than a frame. Only after that does it compute the speed, take one step and post itself again. The move handler keeps its present order of target first, then scroll.

I also do not want the runnable to double the scroll rate while the finger is moving. Each time the move handler scrolls, it removes any pending callback and posts a fresh one. The timed step therefore only fires when no move event arrived within the interval. Steady movement scrolls once per event as it does now, and a resting finger takes over with one step per interval. I pick 25 ms, which at a speed of 4 gives about 160 pixels a second and at 16 about 640, close to what quick wiggling gives today.

A repeating task needs clear stopping points. When the speed is 0 because the finger has left both zones, the move handler cancels the pending step. It also cancels when no target is found. When the drag ends, ACTION_UP and ACTION_CANCEL call removeDragView, and FlingGestureListener calls it too after a fling. So I put the cancel at the top of removeDragView, and every existing way out of a drag also stops the scrolling. The runnable also returns at once if dragView is null, in case it was already queued. Because a posted runnable on a view that leaves the window could run later against a list that is gone, onDetachedFromWindow cancels it as well.

The last stopping point is the end of the list. If the finger rests at the bottom and the last row is already flush with the bottom padding, each step would call setSelectionFromTop for nothing, 40 times a second. canAutoScroll checks, for a negative speed, whether the first visible position is above 0 or the first child's top is above getListPaddingTop(). For a positive speed, it checks whether the last visible position is before getCount() − 1 or the last child's bottom is below the list height minus getListPaddingBottom(). With no children it answers false. The runnable refuses to step when this is false, and the move handler only schedules a step when it is true. The single step that the move handler takes on each event stays unconditional, as it is today.

The edge recalculation stays in the move handler only. It depends on y crossing listHeight / 3 and listHeight * 2 / 3, and a resting finger does not cross anything. The runnable uses upperEdge and lowerEdge as the last event left them. Take a drag that starts at y 100 with slop 16. upperEdge is 84, and the code intends a finger resting at 90 not to scroll. The runnable respects that, because getAutoScrollSpeed(90) is 0.

Near the top, a resting finger keeps scrolling towards earlier rows. The target keeps being found because the probe either hits a row or lies above 0, which gives target 0. Each time a different row slides under the copy, the ItemMoveListener hears the (old, new) pair. That is the point of re-finding the target in the runnable: the caller moves its placeholder as the list passes by, even without any new event. Where no target is found, the runnable stops, matching the rule that the move handler only scrolls with a target.

A second example: height 900, finger resting at y 700, list not at the end. The present lines scroll 4 pixels on the last move and then stop. With the new lines, that same move scrolls 4 pixels and posts a step. 25 ms later the runnable finds the target, gets speed 4, scrolls 4 more and posts again, and this repeats until the finger moves out of the zone, lifts, or the last row reaches the bottom. A finger at y 450 gives speed 0, so the pending step is cancelled and nothing repeats.

The class comment says the list auto-scrolls near the top and bottom thirds. I extend it to say that the scrolling continues while the finger rests there, and the javadoc on lowerEdge gets the same addition. The drop path, the alpha handling, the window positioning and the public setters are unchanged, and restoreChildViews is not touched. It runs after removeDragView, which by then has already cancelled any step.

A test should pin down four things. A down on a handle, followed by one move into the bottom zone and no further events, keeps changing the first visible position over several intervals and reports onItemMoved as new rows pass. A move back to the middle stops it. An up stops it and delivers onDrop with the last target. And once the list end is reached, no further step is posted.

@@ -3,7 +3,8 @@
  * by a handle. A down touch within the handle's horizontal span copies the row into a bitmap and
  * floats it in a separate window through WindowManager. Move events reposition that window, find
  * the row under the dragged item, report each change of target to the ItemMoveListener and
- * auto-scroll near the top and bottom thirds. Up or cancel removes the floating view and passes
+ * auto-scroll near the top and bottom thirds, continuing at a fixed rate while the finger rests
+ * there. Up or cancel removes the floating view and passes
  * the last target to the DropListener. Styled attributes set the row height, handle id, colour and
  * mode; mode 0 with a drag-end listener adds a fling detector.
  */
@@ -106,13 +107,42 @@
 	 */
 	private int upperEdge;
 	/**
-	 * Touches below lowerEdge or above upperEdge trigger auto-scroll.
+	 * Touches below lowerEdge or above upperEdge trigger auto-scroll, which keeps running while
+	 * the finger rests there.
 	 */
 	private int lowerEdge;
 	/**
+	 * Delay between auto-scroll steps while no move event arrives, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	/**
+	 * Last touch position of the running drag, in list coordinates. The timed auto-scroll steps
+	 * reuse it because no new event arrives while the finger rests.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	/**
 	 * Minimum movement the platform treats as a drag, used to widen the starting scroll edges.
 	 */
 	private final int touchSlop;
+	/**
+	 * One timed auto-scroll step. The previous step only requested a layout, so the rows have
+	 * probably moved by now and the target is found again before scrolling further.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || !updateDragTarget(lastTouchY, false)) {
+				return;
+			}
+			int speed = getAutoScrollSpeed(lastTouchY);
+			if (speed == 0 || !canAutoScroll(speed)) {
+				return;
+			}
+			autoScrollStep(lastTouchX, lastTouchY, speed);
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * Created lazily in onInterceptTouchEvent.
 	 */
@@ -158,7 +188,9 @@
 
 	final void removeDragView() {
 		// Takes the floating window down and clears its drawable before recycling the bitmap it
-		// showed. Does nothing when no drag view or bitmap exists.
+		// showed. Does nothing when no drag view or bitmap exists. Any pending auto-scroll step
+		// is cancelled first.
+		stopAutoScroll();
 		if (dragView != null) {
 			WindowManager windowManager = (WindowManager) getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -319,6 +351,8 @@
 					// 600) = 600.
 					upperEdge = Math.min(y - touchSlop, listHeight / 3);
 					lowerEdge = Math.max(y + touchSlop, listHeight * 2 / 3);
+					lastTouchX = x;
+					lastTouchY = y;
 					// Returns false here and does not pass this down event to the superclass's
 					// intercept logic.
 					return false;
@@ -381,46 +415,11 @@
 						- (int) (DisplayUtils.getDensity(getContext()) * offsetScale);
 				windowManager.updateViewLayout(dragView, dragLayoutParams);
 
-				// Probe point used to find the row under the dragged copy. With y 500, touch
-				// offset 20 and item height 80, it is 500 − 20 − 40 = 440.
-				int itemY = y - touchOffsetY
-						- getResources().getDimensionPixelSize(R.dimen.list_item_height) / 2;
-				Rect hitRect = mHitRect;
-				int child = -1;
-				int numChildren = getChildCount();
-				// Children are scanned from the bottom, and the first one whose rectangle holds
-				// the probe point wins.
-				for (int i = numChildren - 1; i >= 0; i--) {
-					getChildAt(i).getHitRect(hitRect);
-					if (hitRect.contains(hitRect.left + 3, itemY)) {
-						child = i + getFirstVisiblePosition();
-						break;
-					}
-				}
-
-				if (child >= 0) {
-					// A hit at or above the start row is shifted down one. With start 5, a hit on
-					// row 3 targets 4, and a hit on row 5 targets 6.
-					if (child <= startPosition) {
-						child += 1;
-					}
-				} else if (itemY < 0) {
-					child = 0;
-				}
-
-				if (child >= 0) {
-
-					// The listener hears (old, new) on the first event and on each later change of
-					// target, and dragPosition is then updated.
-					if (action == MotionEvent.ACTION_DOWN
-							|| child != dragPosition) {
-						if (moveListener != null) {
-							moveListener.onItemMoved(dragPosition, child);
-						}
-
-						dragPosition = child;
-					}
-
+				lastTouchX = x;
+				lastTouchY = y;
+				// The listener hears (old, new) on the first event and on each later change of
+				// target.
+				if (updateDragTarget(y, action == MotionEvent.ACTION_DOWN)) {
 					/*
 					 * the values for upperEdge and lowerEdge are re-calculated
 					 * dynamically
@@ -431,32 +430,21 @@
 					if (y <= listHeight * 2 / 3) {
 						lowerEdge = listHeight * 2 / 3;
 					}
-					int speed = 0;
-					// With height 900 and edges 300 and 600, y between 600 and 750 scrolls by 4
-					// and beyond 750 by 16. y between 150 and 300 scrolls by −4 and below 150 by
-					// −16.
-					if (y > lowerEdge) {
-						speed = y > (listHeight + lowerEdge) / 2 ? 16 : 4;
-					} else if (y < upperEdge) {
-						speed = y < upperEdge / 2 ? -16 : -4;
+					int speed = getAutoScrollSpeed(y);
+					if (speed != 0) {
+						autoScrollStep(x, y, speed);
+						// Keeps scrolling while the finger rests in the region. Each move event
+						// restarts the timer, so steady movement scrolls once per event.
+						if (canAutoScroll(speed)) {
+							scheduleAutoScroll();
+						} else {
+							stopAutoScroll();
+						}
+					} else {
+						stopAutoScroll();
 					}
-
-					if (speed != 0) {
-						// Uses the row under the finger as reference. Off any row, it uses a point
-						// just past the list's middle.
-						int ref = pointToPosition(x, y);
-						if (ref == AdapterView.INVALID_POSITION) {
-							ref = pointToPosition(0, listHeight / 2
-									+ getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-						if (v != null) {
-							int pos2 = v.getTop();
-							// Moving the reference row up by speed pixels scrolls the content. A
-							// positive speed moves the list toward later rows.
-							setSelectionFromTop(ref, pos2 - speed);
-						}
-					}
+				} else {
+					stopAutoScroll();
 				}
 
 				break;
@@ -468,4 +456,121 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Finds the row under the dragged copy for a touch at y and tells the ItemMoveListener when
+	 * the target changes, or in any case when always is true; dragPosition is then updated.
+	 * Returns false when no target is found, leaving dragPosition as it was.
+	 */
+	private boolean updateDragTarget(int y, boolean always) {
+		// Probe point used to find the row under the dragged copy. With y 500, touch
+		// offset 20 and item height 80, it is 500 − 20 − 40 = 440.
+		int itemY = y - touchOffsetY
+				- getResources().getDimensionPixelSize(R.dimen.list_item_height) / 2;
+		Rect hitRect = mHitRect;
+		int child = -1;
+		int numChildren = getChildCount();
+		// Children are scanned from the bottom, and the first one whose rectangle holds
+		// the probe point wins.
+		for (int i = numChildren - 1; i >= 0; i--) {
+			getChildAt(i).getHitRect(hitRect);
+			if (hitRect.contains(hitRect.left + 3, itemY)) {
+				child = i + getFirstVisiblePosition();
+				break;
+			}
+		}
+
+		if (child >= 0) {
+			// A hit at or above the start row is shifted down one. With start 5, a hit on
+			// row 3 targets 4, and a hit on row 5 targets 6.
+			if (child <= startPosition) {
+				child += 1;
+			}
+		} else if (itemY < 0) {
+			child = 0;
+		}
+
+		if (child < 0) {
+			return false;
+		}
+		if (always || child != dragPosition) {
+			if (moveListener != null) {
+				moveListener.onItemMoved(dragPosition, child);
+			}
+
+			dragPosition = child;
+		}
+		return true;
+	}
+
+	/**
+	 * Scroll step in pixels for a touch at y, or 0 when y lies between the scroll edges.
+	 */
+	private int getAutoScrollSpeed(int y) {
+		// With height 900 and edges 300 and 600, y between 600 and 750 scrolls by 4
+		// and beyond 750 by 16. y between 150 and 300 scrolls by −4 and below 150 by
+		// −16.
+		if (y > lowerEdge) {
+			return y > (listHeight + lowerEdge) / 2 ? 16 : 4;
+		} else if (y < upperEdge) {
+			return y < upperEdge / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the list by one step of speed pixels for a touch at (x, y).
+	 */
+	private void autoScrollStep(int x, int y, int speed) {
+		// Uses the row under the finger as reference. Off any row, it uses a point
+		// just past the list's middle.
+		int ref = pointToPosition(x, y);
+		if (ref == AdapterView.INVALID_POSITION) {
+			ref = pointToPosition(0, listHeight / 2
+					+ getDividerHeight() + 64);
+		}
+		View v = getChildAt(ref - getFirstVisiblePosition());
+		if (v != null) {
+			int pos2 = v.getTop();
+			// Moving the reference row up by speed pixels scrolls the content. A
+			// positive speed moves the list toward later rows.
+			setSelectionFromTop(ref, pos2 - speed);
+		}
+	}
+
+	/**
+	 * Whether the content can still move in the direction of speed: toward earlier rows when
+	 * it is negative, toward later rows otherwise.
+	 */
+	private boolean canAutoScroll(int speed) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (speed < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Posts the next timed auto-scroll step, replacing one that is still pending.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not run against a list that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
